The nearby tab promises the user's farms nearest first, but the order is often wrong. A degree of longitude counts as much as a degree of latitude, so farms to the east or west rank as farther away than they are. And when the user stores the current position as a farm's location, that farm stays where it was, typically at the bottom among farms without a location. We want the order to follow real ground distance, also right after a location is stored, with the updated farm kept in view. The search tab should behave as before.

The tab's one promise is order: the class comment says the farms come nearest to the current position first. Two separate things break that promise. One is the sort key itself, which does not measure nearness on the ground. The other is that the order is worked out when the list is loaded and is not worked out again when the user changes one of the coordinates it depends on.

The key in distance() is the squared difference in degrees, dLat * dLat + dLng * dLng. The comment defends this by saying that ordering only needs a value that grows with the gap. That holds along a single axis, but not across two. A degree of latitude covers roughly the same ground everywhere, while a degree of longitude shrinks with the cosine of the latitude. At 30 degrees north it is about 0.87 of a latitude degree, and further north it is less still.

A concrete pair shows the wrong order. The user stands at (30.0, 104.0). One farm is due east at (30.0, 104.55), another due north at (30.5, 104.0). The present key gives the eastern farm 0.55² = 0.3025 and the northern farm 0.5² = 0.25, so the northern one comes first. On the ground the eastern farm is about 53 km away and the northern one about 55.6 km, so the two are the wrong way round.

The second fault is in updateLocation(). On success it writes the latitude, longitude and address into the farm and sets the text of the tapped row, and its own comment says there is no list refresh. Take a farm stored as (0, 0) whose owner stands at (30.0, 104.2) and taps the address action. Until then its key is Double.MAX_VALUE, which puts it behind every located farm. Afterwards it holds the user's exact position, yet its row has not moved. The nearest farm of all is still listed among the farthest.

For the key I choose the haversine term: the squared sine of half the latitude difference, plus the product of both cosines of latitude and the squared sine of half the longitude difference. True distance is an arcsine and an earth radius away from this, and both only grow with it, so I can leave them out and still sort correctly. That keeps the idea of the present comment, a cheap value used for ordering and nothing else, while making the claim true.

A lighter option is to multiply the longitude difference by the cosine of the user's latitude. It would fix the example, but it stays an approximation that drifts when farms lie far apart, and it still treats longitudes on either side of 180 degrees as almost a full circle apart. The haversine term handles both in about the same number of lines. Its cost is a few trigonometric calls per comparison, which is nothing for one user's farm list.

With the new key, the eastern farm in the example gets about 1.73e-5 and the northern one about 1.90e-5, so the eastern farm comes first, as it should. The term never exceeds about 1, so Double.MAX_VALUE remains safely behind every located farm. The test for a missing location keeps its exact meaning: if either coordinate is zero, the farm counts as not located. Such farms all share one key, and since the list sort is stable they keep the order they arrive in.

For the second fault, the question is which position to sort around once a location has been stored. updateLocation() takes a fresh fix when the row is tapped, so that fix is newer than the one used for the first sort. Someone who drives from farm to farm storing locations may have moved a long way since the list was loaded. Sorting the whole list around the fresh fix therefore gives the honest current order, and I need no extra fields to remember an older position.

The farm in the example then gets key 0 and moves to the first place. If another farm happens to carry the very same coordinates, the two tie and keep their relative order, so I do not assume that the index is 0. I look the farm up after sorting and scroll the list to it. Without that, a user who had scrolled to the bottom would tap the action and see the row simply vanish from under the finger, which would look like a failure.

updateLocation() is shared. The search tab calls it with itself, a farm and the address view, and that tab has no nearest-first order of its own to maintain. So the three-argument form stays and does what it does today, and a second form accepts something to be told about the fix once the server has accepted it. Putting the sort inside the shared method would mean testing which fragment it was given, which is a worse dependency than a small callback.

Loading the list again from the server after a successful store would also refresh the order. I decide against it: it costs a second request, it can fail after the store itself has succeeded, and it gains nothing, because the farm in memory already receives the new coordinates. Sorting the list in place and notifying the adapter is enough, since the adapter works on that same list.

Timing needs some care. The reply can arrive after the view is gone, and the file's convention is that a null unbinder marks that state, so the reordering makes the same check before it touches the adapter or the list view. The reply handler already sets a text view directly, so sorting and notifying from there uses the thread it is already on. If the view has been rebuilt and the list refilled meanwhile, the farm object may no longer be in the list; the lookup then gives -1 and I skip the scroll.

Rebinding has a useful side effect. Today the new address goes into the text view that was tapped, and if the list has scrolled before the reply arrives, that view may by then show a different farm. Once the adapter is notified, each visible row is bound again from its own farm, which probably restores the right address everywhere. This relies on the adapter taking the address from the farm when it binds a row, and that still has to be checked. I keep setting the text directly, because the search tab depends on it.

A test should pin down the order rather than the key values. With the user at (30.0, 104.0), the farm at (30.0, 104.55) must precede the one at (30.5, 104.0), and a farm at (0, 0) must come after both. A second case stores a position for the last, unlocated farm and expects it first, with the others ordered around the new fix. A rejected store must leave order and coordinates alone, and the three-argument call must still update the farm and its text view. The comments that describe the old key and the missing refresh have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Lists the user's farms ordered by how close they are to the device's current position, and lets
  * each row open FangyiDetailActivity, open a map, or store a new location. onCreateView asks
  * AddressLocator for a position and only then calls load(), which fetches the farm list, sorts it
- * with distance() and hands it to show() on the UI thread. updateLocation() is static and takes
- * any Fragment, so the search tab calls it too, and it writes the new coordinates into the same
- * DataBean the list holds. onDestroyView() sets unbinder to null, and show() checks it before
- * touching views.
+ * with sortByDistance() and hands it to show() on the UI thread. updateLocation() is static and
+ * takes any Fragment, so the search tab calls it too, and it writes the new coordinates into the
+ * same DataBean the list holds. This tab also passes it a listener, so that reorder() can sort the
+ * list again around the position that was just stored. onDestroyView() sets unbinder to null, and
+ * both show() and reorder() check it before touching views.
  */
 package com.sl.qcpdj.ui.fangyiearmark.fragment;
 
@@ -56,8 +57,8 @@
 /**
  * "Nearby" tab of the farm archive: the user's farms (api/Farm/getlist2), nearest to the current
  * position first. A row opens the farm's epidemic-prevention ear-tag records; "address" stores
- * the current position as the farm's location (Farm/UpdateFarmLngLatAddress); "dao" hands the
- * farm's location to a map app.
+ * the current position as the farm's location (Farm/UpdateFarmLngLatAddress) and sorts the list
+ * again around that position; "dao" hands the farm's location to a map app.
  */
 public class FangyiPastureFragment extends Fragment {
     @BindView(R.id.tv_pasture_no)
@@ -107,7 +108,10 @@
 
             @Override
             public void onAddressAction(View v, TextView textView, int position) {
-                updateLocation(FangyiPastureFragment.this, pastures.get(position), textView);
+                PastureListBean.DataBean farm = pastures.get(position);
+                // The farm is captured rather than its position, because the order may have changed
+                // by the time the server answers.
+                updateLocation(FangyiPastureFragment.this, farm, textView, (lat, lng) -> reorder(farm, lat, lng));
             }
         });
         mListView.setAdapter(adapter);
@@ -134,8 +138,7 @@
                 // An error flag or missing data becomes an empty list, so the sort and show()
                 // still run and the empty-list notice appears.
                 List<PastureListBean.DataBean> found = bean.isIsError() || bean.getData() == null ? new ArrayList<>() : bean.getData();
-                // farms without a location (0,0) go last
-                found.sort((a, b) -> Double.compare(distance(a, lat, lng), distance(b, lat, lng)));
+                sortByDistance(found, lat, lng);
                 show(found);
             }
 
@@ -149,16 +152,33 @@
     }
 
     /**
-     * This is only a sort key: the squared difference in degrees, with no square root or earth
-     * curvature, because ordering only needs a value that grows with the gap. For example, a farm
-     * at (30.5, 104.0) and a user at (30.0, 104.2) give 0.5² + 0.2² = 0.29.
+     * Sorts the farms in place, nearest to the given position first. Farms without a location (0,0)
+     * go last and keep their relative order, because the sort is stable.
+     */
+    private static void sortByDistance(List<PastureListBean.DataBean> farms, double lat, double lng) {
+        farms.sort((a, b) -> Double.compare(distance(a, lat, lng), distance(b, lat, lng)));
+    }
+
+    /**
+     * This is only a sort key: the haversine term of the great-circle distance. The arcsine and the
+     * earth radius that would turn it into metres are left out, because ordering only needs a value
+     * that grows with the distance.
+     * <p>
+     * The cosines account for a degree of longitude getting shorter away from the equator. For
+     * example, with the user at (30.0, 104.0), a farm at (30.0, 104.55) gives about 1.73e-5 and a
+     * farm at (30.5, 104.0) about 1.90e-5, so the first one is nearer although its gap in degrees
+     * is larger.
      */
     private static double distance(PastureListBean.DataBean farm, double lat, double lng) {
         // If either coordinate is exactly zero, the farm counts as having no stored location, and
         // Double.MAX_VALUE places it behind every located farm.
         if (farm.getLatitude() == 0 || farm.getLongitude() == 0) return Double.MAX_VALUE;
-        double dLat = farm.getLatitude() - lat, dLng = farm.getLongitude() - lng;
-        return dLat * dLat + dLng * dLng;
+        double userLat = Math.toRadians(lat);
+        double farmLat = Math.toRadians(farm.getLatitude());
+        double sinLat = Math.sin((farmLat - userLat) / 2);
+        // The squared sine also makes longitudes on either side of 180 degrees come out as close.
+        double sinLng = Math.sin(Math.toRadians(farm.getLongitude() - lng) / 2);
+        return sinLat * sinLat + Math.cos(userLat) * Math.cos(farmLat) * sinLng * sinLng;
     }
 
     private void show(List<PastureListBean.DataBean> found) {
@@ -177,11 +197,42 @@
     }
 
     /**
+     * Sorts the shown list again after a farm's location was stored. The position is the fix that
+     * was just stored, which is newer than the one the list was sorted with before.
+     */
+    private void reorder(PastureListBean.DataBean farm, double lat, double lng) {
+        // As in show(), a null unbinder means the view is gone and there is nothing to update.
+        if (unbinder == null) return;
+        sortByDistance(pastures, lat, lng);
+        adapter.notifyDataSetChanged();
+        // The farm usually moves to the top, so the list follows it. The index is -1 if the list
+        // was refilled with other objects in the meantime.
+        int index = pastures.indexOf(farm);
+        if (index >= 0) mListView.scrollToPosition(index);
+    }
+
+    /**
+     * Told about the position once the server has accepted it as a farm's location.
+     */
+    interface LocationStoredListener {
+        void onLocationStored(double lat, double lng);
+    }
+
+    /**
      * Stores the current position as the farm's location and shows the new address in the row.
+     * This form is for lists whose order does not depend on the location.
      */
     static void updateLocation(Fragment fragment, PastureListBean.DataBean farm, TextView tvAddress) {
-        // A fresh position fix is taken when the row is tapped, rather than reusing the one used
-        // for sorting.
+        updateLocation(fragment, farm, tvAddress, (lat, lng) -> { });
+    }
+
+    /**
+     * Does the same and then calls the listener, after the farm holds its new coordinates. The
+     * listener is not called when storing fails.
+     */
+    private static void updateLocation(Fragment fragment, PastureListBean.DataBean farm, TextView tvAddress, LocationStoredListener listener) {
+        // A fresh position fix is taken when the row is tapped, rather than reusing the one the
+        // list was sorted with.
         AddressLocator.locateWithRetry(fragment.getContext(), (lat, lng, address) -> {
             // The argument order here is longitude, then latitude.
             PostFarmLngLatBean bean = new PostFarmLngLatBean(PrefsHelper.getString("时间", fragment.getContext()), farm.getID(), 1, lng, lat, address);
@@ -194,12 +245,14 @@
                     ResultPublic result = response.body();
                     // Only a non-null body without the error flag counts as saved. In that case
                     // the in-memory farm gets the new coordinates, so later map taps use them, and
-                    // only the tapped row's address text changes, with no list refresh.
+                    // the tapped row's address text changes. Any further refresh of the list is up
+                    // to the listener, which runs last so that it sees the updated farm.
                     if (result != null && !result.isIsError()) {
                         farm.setLatitude(lat);
                         farm.setLongitude(lng);
                         farm.setAddress(address);
                         tvAddress.setText("地址：" + address);
+                        listener.onLocationStored(lat, lng);
                     } else {
                         // A null body, which Retrofit returns for an HTTP error status, is
                         // reported as a network problem. Otherwise the server's own message is
